VernacResources asks the strings provider for a value in the configuration's first locale only. A user who lists several languages therefore gets the base string whenever the provider has nothing for the top one, even if it has a value for the next language on the list.

Let the code that creates VernacResources opt in to having the remaining configured locales tried in order before the base resources are used. Formatted strings must then be formatted for the language that the text was found in. Lookups must stay as they are for anyone who does not opt in, and existing constructor calls must keep working.

Today resolveLocale builds the configuration's locale list and returns only its first entry, or Locale.getDefault() when the list is empty. lookupVernacString passes that single locale to vernacLookup.localize and returns whatever comes back. A null therefore means that the provider has nothing for the first locale, and the later entries in the list never reach the provider.

Take a configuration of ja-JP followed by de-DE, and a provider that has no Japanese value for an entry named order_total but has the German value "Summe: %.2f". With 12.5 as the format argument, the present code asks for ja-JP, gets null and goes to super.getString, so the user sees the base text. With the option on, the second question is for de-DE, the German text is found, and the result is "Summe: 12,50".

This has to be opt-in, because a null from the provider does not always mean that a later locale is better than the base. Suppose the configuration is en-GB followed by hi-IN, the base resources are in English, and the provider carries only Hindi. Today the user correctly gets the English base string. If the later locales were always tried, the same user would suddenly read Hindi. Only the code that creates the object can know which language the base strings are in, so I make this a constructor flag, useFallbackLocales, which defaults to false. Its documentation has to state this consequence plainly.

VernacContextWrapper constructs this class from Kotlin with two positional arguments, so a trailing parameter with a default value compiles there unchanged and keeps the present lookups. A Java caller would be different: Kotlin gives Java only the full constructor when some but not all parameters have defaults, so a third parameter would break a two-argument call from Java. I don't know of such a caller, but @JvmOverloads on the constructor keeps that signature at almost no cost. It also gives Java a one-argument form, which does no harm.

For the search itself I keep resolveLocale and lookupVernacString with their present signatures, so that code which only needs the text can go on calling them as it does. The list building moves into configurationLocales, and resolveLocale becomes its first entry with the same default for an empty list. The alternative is to have resolveLocale return a list and let every override walk through it. That would repeat the loop or change every call site, and the overrides that return plain text have no use for the extra information.

The formatting override does need more than the text. It currently calls String.format with resolveLocale(), which is right only while the text always belongs to the first locale. If I left that alone, the German text in the example would be formatted for ja-JP and come out as "Summe: 12.50", with a decimal point inside a German sentence. So the new findVernacMatch returns a small VernacMatch that holds the text together with the locale it was found for, and the formatting override uses both. lookupVernacString simply returns the text of that match.

With the flag off, findVernacMatch asks the provider once, for the locale it is given, and returns null if there is no value. The match then carries that same locale, so String.format receives the first locale as before. With the flag on, the loop starts at index 1, because the first locale has already been asked for. An empty list has size 0 and a list with one entry has size 1, so neither leads to a second question. Below API 24 the list is created from the single legacy locale, so the flag has no effect there.

Exceptions keep their present meaning. If the provider throws for any locale, the search ends and the exception leaves findVernacMatch, and the class already answers an exception on the lookup path by logging it and making the super call. I don't want to catch it per locale and carry on, since that would hide a broken provider behind a text in another language. A placeholder mismatch in a fallback text is handled likewise: String.format throws and the base string is used, without trying further locales.

The cost is small. When the flag is off, the only extra work is one short-lived VernacMatch for a value that is found. When it is on, a miss reads the locale list a second time and asks the provider once per remaining locale, which is acceptable for lists that are normally a few entries long.

A test should use a fake provider that records the locales it is asked for. With the flag off and two locales, it should see only the first one and the base string should be returned. With the flag on, it should see both in order, stop at the first value, and reach the base string only when every locale gives null. One more case should pin "Summe: 12,50" for the example above, since that is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resources object so that string and text lookups first ask an optional
  * VernacStringsProvider for a value. The value is keyed by the resource entry name and the
- * configuration's first locale. When the provider returns null, the lookup falls back to the
- * wrapped resources. All four overrides follow one path: entry name, then locale, then provider,
+ * configuration's first locale. The creator can opt in to having the configuration's later locales
+ * tried in order when the first one has no value. When the provider has no value, the lookup falls
+ * back to the wrapped resources. All four overrides follow one path: entry name, then locale, then
+ * provider,
  * then super. Any exception on that path is logged to CrashReporter inside an IOException, and the
  * same super call is then made, so a provider failure does not stop the lookup.
  */
@@ -23,18 +25,22 @@
  * It uses VernacStringsProvider to retrieve localized strings based on resource entry name and locale
  *
  * @param vernacLookup An optional instance of VernacStringsProvider to use for resource localization
+ * @param useFallbackLocales Whether to ask the provider for the configuration's later locales, in
+ * order, when it has no value for the first one. A value found this way wins over the base string,
+ * even if the base string is in the user's first language, so leave this off when the provider does
+ * not carry the language of the base resources.
  */
-class VernacResources(
+class VernacResources @JvmOverloads constructor(
     baseResources: Resources,
-    private val vernacLookup: VernacStringsProvider? = null
+    private val vernacLookup: VernacStringsProvider? = null,
+    private val useFallbackLocales: Boolean = false
 ) : ResourcesWrapper(baseResources) {
 
     /**
-     * On API 24 and above this uses the first locale of the configuration's list, and below that
-     * the single legacy locale. An empty list makes get(0) return null, so the JVM default locale
-     * is used.
+     * The configuration's locales, most preferred first. On API 24 and above this is the whole
+     * list, and below that it holds only the single legacy locale.
      */
-    private fun resolveLocale(): Locale {
+    private fun configurationLocales(): LocaleListCompat {
         val configuration = configuration
 
         val localizationList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,11 +49,48 @@
             LocaleListCompat.create(configuration.locale)
         }
 
-        return localizationList.get(0) ?: Locale.getDefault()
+        return localizationList
+    }
+
+    /**
+     * The first configured locale. An empty list makes get(0) return null, so the JVM default
+     * locale is used.
+     */
+    private fun resolveLocale(): Locale =
+        configurationLocales().get(0) ?: Locale.getDefault()
+
+    /** A provider value together with the locale it was found for. */
+    private class VernacMatch(val text: String, val locale: Locale)
+
+    /**
+     * Asks the provider for the given first locale and then, if useFallbackLocales is set, for the
+     * configuration's later locales until one has a value.
+     */
+    private fun findVernacMatch(resourceName: String, locale: Locale): VernacMatch? {
+        val provider = vernacLookup ?: return null
+
+        val preferredText = provider.localize(resourceName, locale)
+        if (preferredText != null) {
+            return VernacMatch(preferredText, locale)
+        }
+
+        if (useFallbackLocales) {
+            val locales = configurationLocales()
+            // Index 0 is the first locale, which has already been asked for.
+            for (index in 1 until locales.size()) {
+                val fallbackLocale = locales.get(index) ?: continue
+                val fallbackText = provider.localize(resourceName, fallbackLocale)
+                if (fallbackText != null) {
+                    return VernacMatch(fallbackText, fallbackLocale)
+                }
+            }
+        }
+
+        return null
     }
 
     private fun lookupVernacString(resourceName: String, locale: Locale): String? =
-        vernacLookup?.localize(resourceName, locale)
+        findVernacMatch(resourceName, locale)?.text
 
     override fun getString(resId: Int): String {
         return try {
@@ -92,12 +135,13 @@
         return try {
             val resourceName = getResourceEntryName(id)
             val locale = resolveLocale()
-            val localizedString = lookupVernacString(resourceName, locale)
+            val match = findVernacMatch(resourceName, locale)
 
-            if (localizedString != null) {
-                // Locale-aware conversions follow the resolved locale. A mismatch between
-                // placeholders and args throws, and the catch then retries with the base string.
-                String.format(resolveLocale(), localizedString, *formatArgs)
+            if (match != null) {
+                // Locale-aware conversions follow the locale the text was found for. A mismatch
+                // between placeholders and args throws, and the catch then retries with the base
+                // string.
+                String.format(match.locale, match.text, *formatArgs)
             } else {
                 super.getString(id, *formatArgs)
             }
